This reply message is meant to accept both payload versions, but its reader does not do that reliably. It asserts that every payload is the current version, so a version-1 payload fails whenever assertions are on. A payload newer than version 2 is read as if it were version 2, which leaves the stream out of step. A version-1 read can also leave a no-new-line flag behind from an earlier read of the same object.

What is wanted:
- Versions 1 and 2 read cleanly, and any other version is refused with a clear error.
- A corrupt flag value is reported instead of being taken as true.
- Callers can tell which version they received and whether the flag came from the peer.

Today readContent skips the block length, reads the version, and then runs `assert version == version()`. The lines after that still branch on `version > 1` so that they can handle a version-1 payload. The assert and the branch disagree. With assertions enabled, a version-1 payload never reaches the branch and fails with an AssertionError. With assertions disabled, nothing checks the version at all. The branch is the intended behaviour, so the assert is the defect.

The disabled case has a second problem. A payload of version 3 or higher is accepted. The reader then takes the buffer, the error response and one int for the flag, and returns. Whatever fields a newer writer put after the flag stay in the stream, and the next read starts in the middle of them. Nothing in the present code catches this, and the failure shows up later and somewhere else. I want a version outside the known range to be refused as soon as it is read, before any field of this message changes.

The version-1 branch has a quieter issue. Its comment says mNoNewLineMode keeps its current value, which is false after initialize. That is only true if initialize ran just before. If a message object is read twice, first from a version-2 payload with the flag set and then from a version-1 payload, the flag stays true from the first read. A version-1 payload carries no flag, so false is the only honest result. I will set it to false explicitly and correct the comment.

The flag value itself is also worth checking. writeContent only ever sends 1 or 0 (`mNoNewLineMode ? 1 : 0`). The reader turns any nonzero int into true. If the int at that position is something else, such as 7, the stream is almost certainly out of step with the writer. Reading 7 as true hides that. I will accept exactly 0 and 1 and throw for anything else, naming the value and the signature.

For refusing bad input I use a plain Exception. readContent already declares `throws Exception`, and the file has no other error type of its own. The message starts with signature() so it identifies the message type.

Callers currently cannot tell whether mNoNewLineMode came from the peer or is only a default. The text proxy probably copies getNoNewLineMode() into its own state after each record read, so the difference can matter to it. I will store the version of the last payload read, set it back to the current version in initialize, and expose it through a getter. A second getter will report whether that version carries the flag. Both are additions, and the existing getRecordBuffer, getErrorResponse and getNoNewLineMode keep their meaning. The stored version is updated only at the end of a successful read, so after a refused payload it still describes the last good one.

The magic numbers are scattered: `return 2` in version(), `version > 1` in the reader, and the field comment "introduced in version 2". I will give them names: the oldest readable version, the current version, and the first version with the flag. version() will return the current-version constant. The value stays 2, and writeContent still sends version() first, so the wire format does not change at all. I considered letting writeContent emit version 1 for older peers. Nothing here asks for that, and it would change what goes on the wire, so I leave writing as it is.

I also considered tolerating newer versions by skipping to the end of the block using the length that readContent currently discards. InputDataStream has no skip operation used anywhere in this file, and I will not guess at one. Refusing unknown versions is the safe choice with the calls already available.

Some examples. A version-1 payload with assertions on: today it throws AssertionError, and with the change it reads the buffer and error response, sets the flag false, and getContentVersion() returns 1. A reused message that read a version-2 payload with flag 1 and then reads a version-1 payload: today getNoNewLineMode() still returns true, and afterwards it returns false. A version-3 payload: today it is half-read, and afterwards it throws before super.readContent runs. A flag int of 7: today it becomes true, and afterwards it throws.

Tests should cover the following:
- A round trip through writeContent and readContent keeps the buffer, the error response and both flag values, and reports version 2.
- A hand-built version-1 payload reads with the flag false, even on an object whose flag was set before.
- Versions 0 and 3 are refused.
- A version-2 payload whose flag int is 2 is refused.
- hasNoNewLineMode() is false after a version-1 read and true after a version-2 read.

@@ -20,7 +20,20 @@
 	 * first creating it.
 	 */
 	private DACErrorResponse	mErrorResponse = new DACErrorResponse();
-	private boolean			mNoNewLineMode;		// introduced in version 2
+	private boolean			mNoNewLineMode;		// introduced in NO_NEW_LINE_VERSION
+
+	/** Oldest payload version that readContent still understands. */
+	private static final int	OLDEST_VERSION = 1;
+	/** Version written by writeContent and returned by version(). */
+	private static final int	CURRENT_VERSION = 2;
+	/** First payload version that carries the no-new-line flag. */
+	private static final int	NO_NEW_LINE_VERSION = 2;
+
+	/**
+	 * Version of the payload this message was last read from, or the current version for a
+	 * message built locally. Tells callers whether the no-new-line flag came from the peer.
+	 */
+	private int			mContentVersion = CURRENT_VERSION;
 
 	public String getRecordBuffer() { return mRecordBuffer; }
 	public void setRecordBuffer(String value) { mRecordBuffer = value; }
@@ -30,6 +43,9 @@
 
 	public void		setNoNewLineMode(boolean value) { mNoNewLineMode = value; }
 	public boolean		getNoNewLineMode() { return mNoNewLineMode; }
+
+	public int		getContentVersion() { return mContentVersion; }
+	public boolean		hasNoNewLineMode() { return mContentVersion >= NO_NEW_LINE_VERSION; }
 
 	@Override
 	public void initialize()
@@ -41,12 +57,13 @@
 		mErrorResponse.initialize();
 
 		mNoNewLineMode = false;
+		mContentVersion = CURRENT_VERSION;
 	}
 
 	@Override
 	public int version()
 	{
-		return 2;
+		return CURRENT_VERSION;
 	}
 
 	@Override
@@ -79,7 +96,13 @@
 	{
 		is.retrieveLong();		// block length
 		int version = is.retrieveInt(); 
-		assert version == version();
+		// A payload from an unknown version cannot be read field by field without losing step with
+		// the stream, so it is refused before anything in this message changes.
+		if (version < OLDEST_VERSION || version > CURRENT_VERSION)
+		{
+			throw new Exception(signature() + ": unsupported payload version " + version
+				+ ", expected " + OLDEST_VERSION + " to " + CURRENT_VERSION);
+		}
 
 		super.readContent(is);
 
@@ -87,13 +110,25 @@
 		// Reads the error response back from the same position writeContent gave it.
 		mErrorResponse.serializeData(is);
 
-		// Only version 2 or later carries the flag, so a version-1 payload ends after the error
-		// response and mNoNewLineMode keeps its current value, which is false after initialize.
-		if (version > 1)
+		// Only version 2 or later carries the flag. A version-1 payload ends after the error
+		// response and always reads as false, so a reused message keeps no flag from an earlier read.
+		if (version >= NO_NEW_LINE_VERSION)
 		{
 			int bin = is.retrieveInt();
-			mNoNewLineMode = bin != 0 ? true : false;
+			// writeContent only sends 1 or 0; any other value means the stream is out of step.
+			if (bin != 0 && bin != 1)
+			{
+				throw new Exception(signature() + ": invalid no-new-line flag " + bin
+					+ ", stream is out of step");
+			}
+			mNoNewLineMode = bin == 1;
 		}
+		else
+		{
+			mNoNewLineMode = false;
+		}
+
+		mContentVersion = version;
 
 	}
 }
